The effect settings accept any integer stored in preferences. A negative reverb or chorus value, from hand-edited or damaged preferences or from a slider path that goes wrong, is loaded as it is. It then flows into the synth, for example as a negative chorus controller value. Saving it writes the bad number back, so it never goes away.

No effect parameter has a meaning below zero. Negative numbers should be treated as invalid and replaced by the parameter's default, both when loading and when saving. Valid values should keep round-tripping exactly as they do now.

Today `load` reads each numeric effect parameter with `p.getInt(key, default)` and assigns the result straight to the static field. The default only applies when the key is missing. If the key exists but holds a nonsensical number, that number wins. Nothing in `load` checks the range, and `save` puts every field back with `editor.putInt` unchanged. A bad value is therefore sticky. It is loaded, used, and persisted again on the next save, and the user has no obvious way out short of pressing the reset buttons.

The damage is concrete. The program sends the chorus level to the MIDI stream as `Math.min(127, chorusLevel * 127 / 200)` when chorus is enabled. The `Math.min` caps the high end but does nothing for the low end. Suppose `FX_ChorusLevel` is stored as -50. The present code sets `chorusLevel` to -50, and the event value becomes -50 * 127 / 200. That is -6350 / 200, which is -31 after integer division, an out-of-range controller value. With the new handling, `load` sees -50, rejects it, and uses `defaultChorusLevel` of 200. The event value is then 200 * 127 / 200, which is 127. Reverb time and the delays are similar: a negative time or delay has no physical meaning, and whatever consumes them is probably not written to expect one.

I considered several ways to address this. One is to clamp each parameter to a specific upper and lower bound. But this class knows nothing about slider ranges; those live in the activity that builds the sliders. Inventing maxima here would risk silently changing valid values the UI already allows. The one bound I can state with certainty from this class alone is the lower one: levels, times, delays, depth, rate and feedback are all magnitudes, and none is below zero. So "negative means invalid" is the whole rule, and I won't touch the top end.

For what replaces an invalid value, I choose the default rather than zero. The default constants already serve as the fallback for missing keys. A corrupt key is the same situation as a missing one: there is no trustworthy stored value. Zero would also be a poor choice for some parameters. A reverb time of 0 effectively switches reverb off while leaving `reverbEnabled` true, which would look like a different bug.

The defaults are public and not final, so they can be reassigned elsewhere. The fallback itself could therefore be negative. To make the guarantee hold unconditionally, the helper clamps the fallback with `Math.max(0, fallback)`. After `load`, every numeric field is then zero or more no matter what was stored or configured. In the normal case the defaults are all positive (200, 200, 1000, 100, 50, 50, 100, 110) and the clamp is a no-op.

I add two small private helpers instead of repeating a ternary sixteen times. `nonNegativeOr(value, fallback)` is the rule itself. `readNonNegative(p, key, fallback)` combines it with `SafePrefs.getInt`. The helpers are private, so no caller's view of the class changes. Keys and field names stay exactly as they are, including the upper-case chorus timing keys. The stored format is untouched, because only the values written can differ, and only when they were invalid. The boolean flags are not numbers and keep their literal defaults.

`save` needs the same rule, or the class contradicts its own header comment. The activity assigns fields directly from slider callbacks, such as `EffectSettings.chorusLevel = code`, so a negative value can reach a field without passing through `load`. If `save` wrote it, the next `load` would replace it with the default, and the value would no longer read back as written. Applying `nonNegativeOr` with the field's own default in `save` keeps the two paths in agreement. Any negative value is persisted as the default, and a non-negative value is written and read back unchanged. I deliberately leave the in-memory field as it is in `save`. It is a staging method, and mutating state as a side effect of staging would surprise callers.

The reset methods copy the defaults straight into the fields. I leave them alone. They have no input to validate, and making the defaults trustworthy is outside this task.

Three comments become inaccurate and need mending. The class header claims every saved value reads back exactly. That now holds for non-negative values, with negatives replaced by defaults on both paths. The comment on the defaults says they serve load only for missing keys, but they now also stand in for invalid values in load and save. The `save` Javadoc gets a sentence saying negatives are written as defaults.

A test should pin down several cases. A stored -50 under `FX_ChorusLevel` loads as 200. A stored 0 loads as 0, since zero is valid and must not be swapped for the default. Setting `reverbDelay` to -1 and saving stages `FX_ReverbDelay` as 100. A positive value such as 321 under `FX_CHORUS_RATE` round-trips unchanged. If `defaultReverbTime` is temporarily set to -5 and the key is missing, `reverbTime` loads as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the reverb and chorus parameters as process-wide static state, loaded from and saved to
  * SharedPreferences under fixed keys. Separate reset methods restore each effect's numeric values
- * to the default constants. load and save use the same key for every field, so a saved value reads
- * back exactly as written.
+ * to the default constants. load and save use the same key for every field, so a non-negative saved
+ * value reads back exactly as written. No numeric parameter has a meaning below zero, so a negative
+ * number is treated as invalid and replaced by that parameter's default, both when it is read back
+ * and when it is staged for saving.
  */
 package app.core;
 
@@ -25,8 +27,9 @@
     public static int chorusRate = 0;
     public static int chorusFeedback = 0;
     /**
-     * These defaults serve both load, for missing keys, and the reset methods; they are not final,
-     * so changing one affects both.
+     * These defaults serve load, for missing keys or negative stored values, save, in place of
+     * negative field values, and the reset methods; they are not final, so changing one affects
+     * all of them.
      */
     public static int defaultReverbLevel = 200;
     public static int defaultChorusLevel = 200;
@@ -39,37 +42,38 @@
 
     public static void load(SharedPreferences sp) {
         SafePrefs p = new SafePrefs(sp);
-        reverbLevel = p.getInt("FX_ReverbLevel", defaultReverbLevel);
-        chorusLevel = p.getInt("FX_ChorusLevel", defaultChorusLevel);
+        reverbLevel = readNonNegative(p, "FX_ReverbLevel", defaultReverbLevel);
+        chorusLevel = readNonNegative(p, "FX_ChorusLevel", defaultChorusLevel);
         // The enabled flags use literal defaults: with nothing stored, reverb starts on and chorus
         // starts off.
         reverbEnabled = p.getBoolean("FX_ReverbEnabled", true);
         chorusEnabled = p.getBoolean("FX_ChorusEnabled", false);
-        reverbTime = p.getInt("FX_ReverbTime", defaultReverbTime);
-        reverbDelay = p.getInt("FX_ReverbDelay", defaultReverbDelay);
+        reverbTime = readNonNegative(p, "FX_ReverbTime", defaultReverbTime);
+        reverbDelay = readNonNegative(p, "FX_ReverbDelay", defaultReverbDelay);
         // The chorus timing keys use an upper-case style unlike the level keys; save must use
         // identical strings, or values would not round-trip.
-        chorusDelay = p.getInt("FX_CHORUS_DELAY", defaultChorusDelay);
-        chorusDepth = p.getInt("FX_CHORUS_DEPTH", defaultChorusDepth);
-        chorusRate = p.getInt("FX_CHORUS_RATE", defaultChorusRate);
-        chorusFeedback = p.getInt("FX_CHORUS_FEEDBACK", defaultChorusFeedback);
+        chorusDelay = readNonNegative(p, "FX_CHORUS_DELAY", defaultChorusDelay);
+        chorusDepth = readNonNegative(p, "FX_CHORUS_DEPTH", defaultChorusDepth);
+        chorusRate = readNonNegative(p, "FX_CHORUS_RATE", defaultChorusRate);
+        chorusFeedback = readNonNegative(p, "FX_CHORUS_FEEDBACK", defaultChorusFeedback);
     }
 
     /**
      * Only stages values on the editor; nothing is persisted until the caller commits or applies
-     * it.
+     * it. A negative numeric field is staged as its default so that load reads back what was
+     * written; the field itself is left as it is.
      */
     public static void save(SharedPreferences.Editor editor) {
-        editor.putInt("FX_ReverbLevel", reverbLevel);
-        editor.putInt("FX_ChorusLevel", chorusLevel);
+        editor.putInt("FX_ReverbLevel", nonNegativeOr(reverbLevel, defaultReverbLevel));
+        editor.putInt("FX_ChorusLevel", nonNegativeOr(chorusLevel, defaultChorusLevel));
         editor.putBoolean("FX_ReverbEnabled", reverbEnabled);
         editor.putBoolean("FX_ChorusEnabled", chorusEnabled);
-        editor.putInt("FX_ReverbTime", reverbTime);
-        editor.putInt("FX_ReverbDelay", reverbDelay);
-        editor.putInt("FX_CHORUS_DELAY", chorusDelay);
-        editor.putInt("FX_CHORUS_DEPTH", chorusDepth);
-        editor.putInt("FX_CHORUS_RATE", chorusRate);
-        editor.putInt("FX_CHORUS_FEEDBACK", chorusFeedback);
+        editor.putInt("FX_ReverbTime", nonNegativeOr(reverbTime, defaultReverbTime));
+        editor.putInt("FX_ReverbDelay", nonNegativeOr(reverbDelay, defaultReverbDelay));
+        editor.putInt("FX_CHORUS_DELAY", nonNegativeOr(chorusDelay, defaultChorusDelay));
+        editor.putInt("FX_CHORUS_DEPTH", nonNegativeOr(chorusDepth, defaultChorusDepth));
+        editor.putInt("FX_CHORUS_RATE", nonNegativeOr(chorusRate, defaultChorusRate));
+        editor.putInt("FX_CHORUS_FEEDBACK", nonNegativeOr(chorusFeedback, defaultChorusFeedback));
     }
 
     /**
@@ -91,4 +95,19 @@
         reverbTime = defaultReverbTime;
         reverbDelay = defaultReverbDelay;
     }
+
+    /**
+     * Returns value when it is zero or more, otherwise the fallback. The fallback is itself kept at
+     * zero or more, since the defaults are not final and could have been set below zero.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : Math.max(0, fallback);
+    }
+
+    /**
+     * Reads an int like getInt, but treats a stored negative number the same as a missing key.
+     */
+    private static int readNonNegative(SafePrefs p, String key, int fallback) {
+        return nonNegativeOr(p.getInt(key, fallback), fallback);
+    }
 }
